Tapping the submit button on the course price screen starts the upload with no visible feedback, and nothing stops the button from being tapped again while the request is still running. Each extra tap starts another request, so an impatient user can create the same private course several times. The screen should show that the course is being submitted and ignore further taps until the server answers. Once a reply arrives, the button should work again. If the user has already left the screen by then, the reply should not pop a toast or open the course list.

Today the click listener on rl_applys copies the price text into the course and calls inits(). inits() builds a new Thread every time and starts it, and that thread calls ContentApi.AddPrivateCourse and posts either RESULT_OK with the raw reply or RESULT_ERROR with a fixed error text to the handler. The comment inside the thread says outright that no loading dialog is shown while the call runs. So between the tap and the toast the screen looks exactly as before the tap.

The consequence is more than cosmetic. Nothing records that a request is in flight, so every tap during that window starts an independent thread with the same data. Each thread calls the server's add-course endpoint, and each one that succeeds creates a course. Three quick taps on a slow network mean three identical private courses and three success toasts. On top of that, the first successful reply starts PrivateEducationActivity and finishes this screen. Any later replies then land on a finishing activity, and each of them starts PrivateEducationActivity again, stacking copies of the list screen.

What I want is a small submission state owned by this screen. A boolean, submitting, is true from the moment inits() starts a thread until the handler receives that thread's message. The click listener returns early while it is true. I also disable rl_applys for the same period, so the button looks inactive rather than silently swallowing taps, and I show a ProgressDialog with a short "submitting, please wait" message in the same Chinese style as the existing toasts.

I considered relying on the disabled button alone. But setEnabled is only a view property. A listener can still be reached if something re-enables the view, and the flag makes the rule explicit and cheap to check. I also considered a modal, non-cancelable dialog that blocks the whole screen. ContentApi probably has its own timeouts, but I would rather not trap the user behind a dialog if the network hangs. So the dialog is cancelable with the back key, though not by touching outside it. Cancelling only hides it; the flag and the disabled button keep protecting against a second submission until the reply comes back.

The state is set in inits() itself, before the thread is created, rather than in the click listener. inits() is the one place that starts a submission. Putting the bookkeeping there means any future caller of inits() gets the same protection. The listener keeps its existing order: it copies the price into the course first and then calls inits(). That order matters, because the thread reads course.getPrice() and never touches the view.

The state is reset at the very top of handleMessage, before the switch. Both RESULT_OK and RESULT_ERROR end a submission, and so does a RESULT_OK whose JSON fails to parse. Resetting first means the JSONException path, which today only prints the stack trace, still leaves the button usable. The reset dismisses the dialog, sets submitting back to false and re-enables rl_applys. On the success branch this is harmless, because the screen finishes right after. On a failed add ("ok" not equal to "true") the user sees the server's msg and can correct the price and tap again, which is what they need.

With a cancelable dialog the user can back out of the screen while the thread is still running. The thread holds the activity through AddCoursePriceActivity.this and will still post its message. Under the present lines that message would show a toast after the user left and, on success, start PrivateEducationActivity on top of wherever they went. I add an isFinishing() check right after the reset, and when it is true the handler returns without toasting or starting anything. isFinishing() is true both after finish() and after the back key destroys the activity, so one check covers both paths. The server may still have created the course, since the request already went out, but the user chose to leave and should not be pulled back into the list.

Leaving with the dialog visible also risks a leaked window. I therefore override onDestroy to dismiss the dialog before calling super.onDestroy(). BaseActivity probably does not declare onDestroy final, since it extends the usual activity base, but that still has to be checked when compiling. The dismiss helper checks both that the dialog exists and that it is showing. Calling it from onDestroy and then again from a late handleMessage is therefore safe, as is calling it after the user has already cancelled the dialog.

The dialog is created lazily in the show helper and reused on later submissions. Only one exists per screen, and no dialog is built for users who never tap the button. Two private helpers, showSubmitProgress and hideSubmitProgress, keep the three call sites (inits, handleMessage, onDestroy) from repeating the null and isShowing checks.

Two comments become wrong and need mending. The first is the thread comment that says no loading dialog is shown. It now says the dialog from inits() stays up for the duration of the call, and keeps its point about longitude and latitude having no fallback. The second is the file's top description: it should say that a dialog is shown and further taps are ignored while the request runs, and that a reply arriving after the screen is finishing is dropped. I also extend the handler's javadoc to mention that it ends the submission before looking at the reply.

Some things stay as they are. The server call, its arguments, weekstr, the error text "服务器异常，请稍后重试" and the parsing of "ok" and "msg" do not change. The intent contract with AddCourseDescribeActivity is untouched; it still starts this screen with a "coursedata" extra and gets the same behaviour on the first tap.

As an example, take a course for 星期三 with a price of 150 on a network where the request takes a few seconds, and suppose the user taps three times. Today three threads each send weekstr "3" and price "150", the server creates three courses, three toasts appear and PrivateEducationActivity is started three times. With the new lines, the first tap sets submitting to true, disables the button and shows the dialog; the next two taps return at the guard. One request goes out and one course is created. When the reply {"ok":"true","msg":...} arrives, the dialog closes, the toast shows msg and the list screen opens once.

As a second example, the server answers with "ok" set to "false". Today the toast shows msg and the button works, but it also worked throughout the request. Now the toast shows the same msg, and the button, disabled during the request, is enabled again so the user can retry. If the user pressed back twice during the request (once for the dialog, once for the screen), the same reply now produces no toast at all.

A test should pin down three things. First, a second performClick on rl_applys while a submission is pending does not start another request; with ContentApi stubbed, its call count stays at one. Second, after either RESULT_OK with "ok" "false" or RESULT_ERROR reaches the handler, the button is enabled again and the dialog is gone. Third, a message delivered after finish() neither starts PrivateEducationActivity nor throws.

@@ -1,12 +1,16 @@
 /*
  * Reads a course passed from the previous screen, turns its weekday name into a number string,
  * and, when the button is clicked, stores the entered price and submits the course as a new
- * private course on a background thread. The thread posts either the raw server reply or an error
- * text to the handler. On the main thread the handler parses the reply, shows its msg, and on
- * success opens PrivateEducationActivity and finishes this screen.
+ * private course on a background thread. While that request runs a progress dialog is shown and
+ * further clicks are ignored, so one course cannot be submitted twice. The thread posts either the
+ * raw server reply or an error text to the handler. On the main thread the handler ends the
+ * submission (hides the dialog, accepts clicks again), parses the reply, shows its msg, and on
+ * success opens PrivateEducationActivity and finishes this screen. A reply that arrives after the
+ * screen is finishing is dropped without a toast.
  */
 package com.britedex.activity;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +51,16 @@
 	 * the seven names checked below.
 	 */
 	private String weekstr="";
+	/**
+	 * Shown from the click until the handler receives the reply, so the user sees that the
+	 * course is being submitted. Created on first use and reused afterwards.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True while a submission thread is running. Further clicks are ignored until the handler
+	 * resets it, so one click creates at most one course.
+	 */
+	private boolean submitting=false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +104,11 @@
 			@Override
 			public void onClick(View v) {
 	
+				// A course is already being submitted; a second request would create it twice.
+				if(submitting)
+				{
+					return;
+				}
 				// The price is copied into the course before the thread starts, because the thread
 				// reads it from the course and not from the view.
 				course.setPrice(editText_price.getText().toString());
@@ -99,13 +118,17 @@
 	}
 
 	protected void inits() {
+		// Mark the submission as running before the thread starts; the handler clears it again.
+		submitting=true;
+		rl_applys.setEnabled(false);
+		showSubmitProgress();
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
 				try {
 					
-					// Longitude and latitude come straight from preferences with no fallback, and
-					// no loading dialog is shown while this call runs.
+					// Longitude and latitude come straight from preferences with no fallback; the
+					// progress dialog shown by inits() stays up while this call runs.
 					String result = ContentApi.AddPrivateCourse(
 							PreferenceUtils.getInstance(AddCoursePriceActivity.this).getUID()
 									.toString(), weekstr, course.getBegintime(),
@@ -142,11 +165,20 @@
 	}
 	/**
 	 * Runs on the main thread. The reply must hold "ok" and "msg"; a missing key is only printed,
-	 * and no toast appears.
+	 * and no toast appears. Every message first ends the running submission, whatever its result.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			String data = msg.obj.toString();
+			// Any reply, good or bad, ends the submission: hide the dialog and accept clicks again.
+			hideSubmitProgress();
+			submitting=false;
+			rl_applys.setEnabled(true);
+			// The user left this screen while the request ran; do not toast or open another screen.
+			if(isFinishing())
+			{
+				return;
+			}
 			switch (msg.what) {
 			case RESULT_OK:
 				try {
@@ -177,6 +209,39 @@
 		};
 		};
 
+	/**
+	 * Shows a dialog telling the user the course is being submitted. Cancelling it with the back
+	 * key only hides the dialog; clicks stay ignored until the reply arrives.
+	 */
+	private void showSubmitProgress() {
+		if(progressDialog==null)
+		{
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("正在提交，请稍候...");
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Hides the submit dialog if it is on screen. Safe to call when it was never shown or was
+	 * already cancelled.
+	 */
+	private void hideSubmitProgress() {
+		if(progressDialog!=null&&progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving while the request runs must not leak the dialog window.
+		hideSubmitProgress();
+		super.onDestroy();
+	}
+
 	@Override
 	public void initData() {
 
